When this device's channel can no longer be matched on the server during re-registration, a new channel is created and stored. If the user had disabled push on this device, that choice is lost and the device quietly starts receiving notifications again. A channel that gets recreated should keep the enabled state stored locally, just as a matched channel already does.

On the update path, `register` looks up the locally stored channel with `PushChannelStorage.getChannel(userId)` and runs `findMatchingChannel` against the server list. When a match is found, the else branch copies `storedChannel.isSent()` into the channel with `setEnabled` before calling `PushApi.updateChannel`, so the local enabled state wins. When nothing matches, the branch only calls `PushApi.createChannel` with the registration ID and adds the result. `storedChannel` is never consulted there, even though it may exist. Whatever enabled state the server gives the new channel is then stored locally by `storeChannels` and overwrites the user's choice.

Take a concrete case. The stored channel has title "abc" and `isSent()` is false. The server list holds two Android channels from other devices, neither titled "abc", with different contacts. `findMatchingChannel` returns null, because the title fails, the single-Android rule fails with a count of 2, and the contact fails. Today the created channel is stored as returned, so if the server hands it back enabled, push is switched on again for this device. With the change, the stored false differs from the returned true. The channel gets `setEnabled(false)`, goes through `updateChannel`, and the updated form is added to the list and stored. If the stored channel is enabled and the server also returns it enabled, nothing extra happens.

I put this in a small helper called only from the create branch. I don't fold it into the matched branch, because that branch already sets the flag before its own single `updateChannel` call and a second round trip there would be pointless. `createChannel` takes no enabled argument, so an update right after creation is the only way to apply the state. The helper compares `isSent()` on both objects first, so the extra request is made only when the states really differ. When there is no stored channel at all, as on a fresh install with an existing user ID, it returns the created channel unchanged, which is exactly today's behaviour.

As for edge cases, the helper throws whatever `updateChannel` throws, like the surrounding calls in `register`. `registerOnServer` then returns false and nothing is stored. On the next attempt the new channel is on the server, and the update path is taken again. It may match through the single-Android or contact rule and apply the flag through the existing else branch. The first-registration path has no stored channel to draw from, so it stays as it is. The subscription update and `storeChannels` keep receiving the final channel, now possibly the updated one, so its title still ends up in the subscriptions.

A test should mock `PushApi` so the server list has no match and `createChannel` returns an enabled form. With a stored disabled channel, it should assert that `updateChannel` is called once with the flag false and that the stored channel is disabled. With a stored enabled channel, or with none, it should assert that `updateChannel` is never called.

@@ -72,6 +72,8 @@
             if (channel == null) {
                 // create a new channel if we did not find a matching one
                 channel = PushApi.createChannel(context, userId, registrationId, show_error);
+                // A recreated channel keeps the enabled state that was stored for this device.
+                channel = restoreEnabledState(context, userId, storedChannel, channel, show_error);
                 channels.add(channel);
             } else {
                 // Removed and re-added so the list holds the form the server returned, not the
@@ -119,6 +121,24 @@
         // The current device's channel is keyed by user ID, and the full list is saved separately.
         PushChannelStorage.putChannel(userId, channel);
         PushChannelStorage.saveChannels(context, channels);
+    }
+
+    /**
+     * Carries the locally stored enabled state over to a freshly created channel.
+     *
+     * @param storedChannel Locally stored channel of this device, may be null.
+     * @param channel       Channel just created on the server.
+     * @return The channel as returned by the server after the state was applied, or the given
+     * channel if there is nothing to apply.
+     */
+    @NonNull
+    private FeedbackForm restoreEnabledState(@NonNull Context context, @NonNull String userId, @Nullable FeedbackForm storedChannel, @NonNull FeedbackForm channel, boolean show_error) throws Exception {
+        // Only costs a server round trip when the local state differs from the created channel.
+        if (storedChannel == null || storedChannel.isSent() == channel.isSent()) {
+            return channel;
+        }
+        channel.setEnabled(storedChannel.isSent());
+        return PushApi.updateChannel(context, userId, channel, show_error);
     }
 
     /**
